The main-screen test spells out the same steps by hand over and over. It idles the main looper in three places. It checks title and shown tab as separate pairs five times, using bare tab numbers 0, 1 and 2. It builds the activity twice with the same long line. It checks each teach overlay with a bare instanceof that fails without saying which overlay was actually shown. This makes the walkthrough hard to read and easy to get wrong when another tab or overlay is added. The checks should stay exactly as strict, but read as the tab-by-tab story they describe, and fail with a useful message.

The test walks one MainActivity through its first entry. It checks the landlord tab, then clicks through three teach overlays, each of which moves the screen to the next tab. After that it clicks two bottom tabs and finally builds a second activity to confirm no overlay appears. Every step is written out longhand. A screen state is checked as `assertEquals("账单", title())` followed by `assertEquals(1, shownTab())`, and that pair appears five times with different literals. A tab click is `main.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` together with a comment explaining why. The same idle call also sits inside `overlay()`. The activity is built with the full `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` chain in two places.

The numbers 0, 1 and 2 mean something only through the comment in `shownTab()` that says "indexed 0 landlord, 1 bills, 2 me". A reader of the test body has to translate `assertEquals(2, shownTab())` back into "the me tab" each time. The string titles sit right next to these numbers, so mixing up an index with the wrong title would not stand out.

The overlay checks use `assertTrue(teach instanceof TeachBillFragment)`. If the landlord overlay is still shown because a click did not take, or because the looper was not idled, JUnit reports a bare AssertionError with no message. The person debugging then has to add prints to find out which fragment was in the mask layout. This is the one place where the refactor also improves the failure output. The condition stays the same instanceof test, now done through `Class.isInstance`, but the message names the fragment found and the expected type.

I want a handful of small private helpers that match the vocabulary of the test. `enter(Intent)` builds the activity and assigns `main`. `idle()` runs the main looper. `assertTab(String, int)` checks the title and then the shown tab, in the same order as today. `expectOverlay(Class<?>)` idles via `overlay()`, asserts the type and returns the fragment. `clickTab(int)` performs the click and idles. Next to the field I add three constants, `LANDLORD`, `BILLS` and `ME`, with values 0, 1 and 2, which are exactly the indices `shownTab()` returns for its `marks` array.

An alternative the code suggests is to fold the scan-button check into `assertTab` as a third parameter. I decide against it. Today the scan button is checked on the landlord and bills states but not on the me overlay state, and I do not know from these lines what the button does on the me tab. Folding it in would force me either to invent an expectation there or to pass a "don't care" value. The first could make the test wrong, and the second would be awkward. So `scanShown()` stays a separate assertion exactly where it is now. No check is added or dropped.

I also consider a single `next(Fragment, Class)` helper that clicks "got it" and returns the next overlay. But the final step is "got it" followed by `assertNull(overlay())`, not by another typed overlay. Keeping `gotIt` and `expectOverlay` separate lets the last step read naturally. It also keeps `gotIt` unchanged for anything else in the class that may use it.

The field comment says `main` is "Set by the test before any helper runs". Once `enter` sets it, that is no longer literally the test body, so the comment has to say it is set by `enter` before any other helper runs. The comment in `shownTab()` that lists the indices should point at the new constants instead of repeating the numbers, so the two cannot drift apart. The `marks` array order itself does not change. The comment inside `overlay()` about pending transactions still holds, because `overlay()` now calls `idle()`, which does the same looper idle. The comment on `gotIt` says the next overlay appears only once `overlay()` idles the looper. That remains true, since `expectOverlay` goes through `overlay()`.

Take the bills overlay step as an example. Today, after the landlord "got it", the body runs `overlay()`, asserts instanceof TeachBillFragment, asserts the title equals "账单", asserts `shownTab()` equals 1 and asserts the scan button is not shown. Afterwards it is `expectOverlay(TeachBillFragment.class)`, which idles and asserts `TeachBillFragment.class.isInstance(teach)`. Then comes `assertTab("账单", BILLS)`, which compares `title()` with "账单" and `shownTab()` with 1, and then `assertFalse(scanShown())`. The comparisons are identical. If the landlord overlay were somehow still shown, the old line fails with an empty AssertionError. The new one fails with a message containing the found fragment and "is not a TeachBillFragment".

The tab-click example works the same way. `clickTab(R.id.tab_collect_rent)` performs the click and idles the main looper, which is what the two lines and their comment did. Then `assertTab("账单", BILLS)` and `assertFalse(scanShown())` run. The comment about the posted transaction moves onto `clickTab`, where it explains the idle once rather than at the first call site only.

Edge cases are few. `expectOverlay` receives null when no overlay is shown. `isInstance(null)` is false, so the assertion fails just as `null instanceof X` did, and string concatenation with a null fragment prints "null" in the message rather than throwing. `enter(intent)` is called twice with the same intent, matching today's two builds, so the first-entry state still has to survive between activity instances for the final `assertNull(overlay())` to pass. I use `Class<?>` rather than a bound on `Fragment` for the parameter type. The instanceof checks compile today, but these lines do not show how the teach fragments relate to the platform Fragment class, and an unbounded type avoids depending on that.

No import changes are needed. `Class` is in java.lang, and `Robolectric`, `shadowOf`, `Looper` and `Intent` are still used through the helpers. The test method keeps its name, and all its assertions keep their order relative to one another, except that on the initial landlord state the scan-button check now follows the tab check instead of sitting between title and tab. Both are plain independent assertions on the same already-built activity, so the order makes no difference to what is verified.

@@ -31,9 +31,19 @@
 public class MainScreenTest extends ServerTestBase {
 
     /**
-     * Set by the test before any helper runs; the helpers dereference it.
+     * Set by {@link #enter} before any other helper runs; the helpers dereference it.
      */
     private MainActivity main;
+
+    /** Tab indices as returned by {@link #shownTab()}. */
+    private static final int LANDLORD = 0;
+    private static final int BILLS = 1;
+    private static final int ME = 2;
+
+    /** Builds a fresh MainActivity from the sign-in intent and makes it the screen under test. */
+    private void enter(Intent intent) {
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
 
     private String title() {
         return ((TextView) main.findViewById(R.id.tv_middle_text)).getText().toString();
@@ -45,7 +55,7 @@
 
     /** The tab whose fragment is shown in the container (the others are hidden). */
     private int shownTab() {
-        // One marker view per tab fragment, indexed 0 landlord, 1 bills, 2 me. `isShown()` is true
+        // One marker view per tab fragment, in the order LANDLORD, BILLS, ME. `isShown()` is true
         // only when the view and all its ancestors are visible, so a hidden fragment's marker
         // reads false.
         int[] marks = { R.id.iv_get_cards, R.id.bill_bill, R.id.me_setting };
@@ -60,7 +70,7 @@
     private Fragment overlay() {
         // Pending fragment transactions run on the main looper, so it is idled first; otherwise
         // the lookup could return the overlay that was just dismissed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getFragmentManager().findFragmentById(R.id.mask_layout);
     }
 
@@ -70,47 +80,61 @@
         teach.getView().findViewById(R.id.iv_got_it).performClick();
     }
 
+    /** Runs the fragment transactions and other work posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown and the tab whose fragment is shown. */
+    private void assertTab(String expectedTitle, int tab) {
+        assertEquals(expectedTitle, title());
+        assertEquals(tab, shownTab());
+    }
+
+    /** The overlay now shown, checked to be of the given kind. */
+    private Fragment expectOverlay(Class<?> type) {
+        Fragment teach = overlay();
+        assertTrue("overlay " + teach + " is not a " + type.getSimpleName(), type.isInstance(teach));
+        return teach;
+    }
+
+    /**
+     * Clicks a bottom tab. The click posts a fragment transaction, so the looper is run before
+     * any title or fragment check.
+     */
+    private void clickTab(int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
     @Test
     public void firstEntryTeachesAcrossTabsThenTabsSwitchAndNextEntryTeachesNothing() {
         Intent intent = signIn(PHONE, PASSWORD);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("房东", title());
+        enter(intent);
+        assertTab("房东", LANDLORD);
         assertTrue(scanShown());
-        assertEquals(0, shownTab());
 
         // first entry: landlord → bills → me, each closed by its "got it"
-        Fragment teach = overlay();
-        assertTrue(teach instanceof TeachLandlordFragment);
-        gotIt(teach);
-        teach = overlay();
-        assertTrue(teach instanceof TeachBillFragment);
-        assertEquals("账单", title());
-        assertEquals(1, shownTab());
+        gotIt(expectOverlay(TeachLandlordFragment.class));
+        Fragment teach = expectOverlay(TeachBillFragment.class);
+        assertTab("账单", BILLS);
         assertFalse(scanShown());
         gotIt(teach);
-        teach = overlay();
-        assertTrue(teach instanceof TeachMeFragment);
-        assertEquals("我的", title());
-        assertEquals(2, shownTab());
+        teach = expectOverlay(TeachMeFragment.class);
+        assertTab("我的", ME);
         gotIt(teach);
         assertNull(overlay());
 
         // the tabs switch fragments, titles and the scan button
-        main.findViewById(R.id.tab_collect_rent).performClick();
-        // The tab click posts a fragment transaction, so the looper must run before the title and
-        // fragment checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("账单", title());
-        assertEquals(1, shownTab());
+        clickTab(R.id.tab_collect_rent);
+        assertTab("账单", BILLS);
         assertFalse(scanShown());
-        main.findViewById(R.id.tab_house).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("房东", title());
-        assertEquals(0, shownTab());
+        clickTab(R.id.tab_house);
+        assertTab("房东", LANDLORD);
         assertTrue(scanShown());
 
         // the next entry shows no overlay
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        enter(intent);
         assertNull(overlay());
     }
 }
